When the busy search time grid gets a time block event whose data is missing or of the wrong type, the handler dies with a bare NullPointerException or ClassCastException that says nothing about the event or who sent it. A controller set up with an unsuitable view fails just as obscurely. A bad time block event should be ignored, leave the appointment time alone, and log a warning that names the event, its sender's type and the data type received. A missing or wrong view should raise an IllegalStateException saying what was needed and what was found. Valid events must behave as before.

The time block handler takes whatever the event carries, casts it to TimeBlockInfo and asks it for its time interval, which goes straight to the panel. Nothing checks the data first. The existing comment admits that anything but a TimeBlockInfo fails the cast, and even that is not quite complete: null passes a Java cast, so an event without data gets one statement further and fails on getTimeInterval instead. One kind of mistake by a sender therefore shows up as two different exceptions.

Neither exception helps much. The ClassCastException names two classes but not the command, and the NullPointerException may name nothing useful at all. What I would want to know first is who sent the event, because the fault lies there and not in this handler. The exception also leaves the handler and lands in whatever dispatches the event, and I would have to check what that does to other listeners waiting for the same command.

For bad data I choose to warn and return. The event is a notification, and without a usable TimeBlockInfo there is no interval to apply, so the only sensible state for the panel is the one it already has. Throwing a better worded exception is the obvious alternative, but it would still push one sender's mistake into the dispatch code. The class already holds a log4j logger, so the warning needs no new import. I use warn and not error because the panel stays usable and only one update is lost.

Take an event whose data is the string "10:00". Today the cast throws a ClassCastException. With the check, the instanceof test is false, the log gets a warning that ends in "expected TimeBlockInfo data, but got java.lang.String", and setAppointmentTime is never called. With null data, today's NullPointerException becomes the same warning ending in "but got null". An event carrying a real TimeBlockInfo passes the test and reaches setAppointmentTime with the same interval as now.

The view deserves different treatment. getPanel casts the controller's view without comment, so a wrong view gives a raw ClassCastException, and a missing one is returned as null and blows up wherever the result is used. That is a wiring mistake and not a stray message, and no later event will put it right. Logging and carrying on would leave a controller that quietly does nothing, so here I throw an IllegalStateException. For a null view its text reads "TimeGridPanelController needs a TimeGridPanel as its view, but has null". TimeGridPanel creates this controller with itself as the view, so normal use never gets there.

I considered rejecting a bad view in the constructor, which would be earlier still. But the superclass constructor has to run first, and it probably registers the listeners, so a throw after it could leave a half-built controller attached. Checking at the point of use avoids that question and also covers a view that is missing later on. The constructor's Javadoc should state the requirement, since its parameter type accepts any MVCView.

Both messages need to describe an object that may be null, so a small private helper returns either the class name or "null". I print the type and not the object itself: the sender may well be a Swing component, whose toString is long, and the type is enough to find the code responsible. The check on the data comes before any use of the panel, so a bad event is reported as a bad event even if the view is wrong too. The test that skips events sent by the listener itself stays as it is, and a TimeBlockInfo whose interval is null is still handed on as today.

A test should send the time block command with null, with a string and with a proper TimeBlockInfo, and confirm that only the last one changes the panel's appointment time and that the first two do not throw. A second one should build the controller with some other view, or none, and check that the exception is an IllegalStateException whose message gives the type found. The comments about the cast and about the command also need to say what now happens to unusable data.

@@ -21,7 +21,9 @@
 
     /**
      * Constructs the controller for the time grid panel
-     * @param view - MVCView for which the controller is created
+     * @param view - MVCView for which the controller is created; it must be a
+     * TimeGridPanel, otherwise handling an event that needs the panel fails with
+     * an IllegalStateException
      * @param mvcc - Parent MVCController to which this will be added
      */
     public TimeGridPanelController(MVCView view, MVCController mvcc) {
@@ -42,13 +44,33 @@
         addListenerDescriptor (new AppEventListenerDescriptor(frameLevel, Commands.BUSY_SEARCH_RECIPIENT_DESCRIPTION_CHANGED, listener));
 
         // Listens for command 680, which TimeGridPanel sends with the selected block and
-        // appointment interval.
+        // appointment interval. An event that carries anything other than a TimeBlockInfo
+        // is logged and ignored.
         listener = new BUSY_SEARCH_TIME_BLOCK_INFO_listener();
         addListenerDescriptor (new AppEventListenerDescriptor(frameLevel, Commands.BUSY_SEARCH_TIME_BLOCK_INFO, listener));
    }
 
+    /**
+     * Returns the view of this controller as a time grid panel.
+     * @return the time grid panel, never null
+     * @throws IllegalStateException if the view is missing or is not a TimeGridPanel
+     */
     private TimeGridPanel getPanel(){
-        return (TimeGridPanel)getMVCView();
+        Object view = getMVCView();
+        if (!(view instanceof TimeGridPanel)) {
+            throw new IllegalStateException("TimeGridPanelController needs a TimeGridPanel as its view, but has "
+                    + describeType(view));
+        }
+        return (TimeGridPanel)view;
+    }
+
+    /**
+     * Names the type of an object for use in error messages.
+     * @param object - object to describe, may be null
+     * @return the class name of the object, or "null" if there is no object
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // ************************************************************************************************
@@ -72,9 +94,16 @@
     		// TODO: in future we can set additional flag whether set new
     		// calendar or not. And some action which ...
     		if (ae.getSource() != this) { // If we initiate this event we shouldn't re-handle it.
-				// The data must be a TimeBlockInfo, as TimeGridPanel sends with command 680;
-				// anything else fails the cast.
-				TimeBlockInfo timeBlockInfo = (TimeBlockInfo)ae.getData();
+				// The data must be a TimeBlockInfo, as TimeGridPanel sends with command 680.
+				// Without one there is no interval to apply, so the event is reported and
+				// dropped, and the panel keeps its current appointment time.
+				Object data = ae.getData();
+				if (!(data instanceof TimeBlockInfo)) {
+					logger.warn("Ignored BUSY_SEARCH_TIME_BLOCK_INFO event from " + describeType(ae.getSource())
+							+ ": expected TimeBlockInfo data, but got " + describeType(data));
+					return;
+				}
+				TimeBlockInfo timeBlockInfo = (TimeBlockInfo)data;
 				getPanel().setAppointmentTime(timeBlockInfo.getTimeInterval());
 			}
 		}
